The loan repayment repository can read the detail of only one contract and list transactions for only one request at a time. A screen that needs several loans side by side must write its own loop, build a listener for each loan so that it can tell the answers apart, and take care not to ask for the same contract twice.

Let a caller request the details of several contracts, or the transactions of several loans, in one call, and still know which loan each answer belongs to. The existing calls and the classes that implement the repository must keep working unchanged.

Both reads that concern a particular loan handle one item each. `getLoanDetail` takes one `contractId` and one `NetworkListener<RepaymentLoanDetail>`, and `getTransactions` takes one `RepaymentTransactionsParam` and one `NetworkListener<TransactionList>`. Nothing in either signature passes the contract id or the param back with the answer. A caller that wants several loans therefore needs a separate listener for each one, and it has to get the pairing right itself.

The simplest signature would take a list and a single shared listener. I reject it because answers to separate network requests can arrive in any order, and a shared listener could not reliably tell which contract an answer or a failure concerns. Instead, the caller passes a function, `listenerFor`, that receives the item and returns the listener for it. The listener can then capture the contract id, and a failure can be traced to its loan as easily as a success.

Another option is one combined result delivered when all requests finish. That means wrapping each listener, counting outcomes and deciding what a partial failure looks like. It would tie this interface to the callbacks of `NetworkListener` and hide loans that did load behind one that did not. Answers per loan let a screen fill in each row as it arrives, so I leave any aggregation to the caller.

`SDKLoanRepaymentRepository` implements this interface, so a new abstract method would stop it compiling. I give `getLoanDetails` and `getTransactionsOfLoans` bodies in the interface, built only on `getLoanDetail` and `getTransactions`. An implementation inherits them and can still override them if the service ever offers a real bulk request. The signatures of the existing methods stay as they are, so the presenters that call them are not affected. The new names also differ from the old ones, which avoids ambiguous overloads when a caller passes a lambda.

The two methods share one ordering rule, so I put it in a private `requestEach`: it creates every listener first and only then sends the requests. If `listenerFor` throws for the third item, no request has gone out and the screen is not left with half a batch. It also means a caller can count how many times `listenerFor` runs and know the number of requests before any answer arrives, even from an implementation that answers synchronously. The key and listener types are both generic in `requestEach`, so it needs to know nothing about `NetworkListener`.

Repeated items need a decision. For contract ids, a repeat asks for the same loan again, so `getLoanDetails` drops duplicates and keeps the order of first appearance. With `"A1"`, `"B2"`, `"A1"`, a plain loop over `getLoanDetail` today sends three requests, two of them for `"A1"`. The new call runs `listenerFor` for `"A1"` and `"B2"` and sends two requests. For transactions I do not merge anything, because I do not want to rely on how `RepaymentTransactionsParam` defines equality. Two params therefore always give two `getTransactions` requests, even if they compare equal.

An empty list creates no listeners and sends nothing, so a caller that shows a progress indicator has to handle that case itself. Blank contract ids are passed on as they are, which matches what a direct `getLoanDetail` call does with them at this level. The requests are issued one after another without waiting for answers, so a very long list is a burst of traffic; a customer's own loans are probably few enough for that. The header comment says each method passes its outcome to the listener it takes, which is no longer true of every method, so it has to describe the calls for several items too.

A test can use a fake implementation that records its calls. It should pin down that `"A1"`, `"B2"`, `"A1"` leads to exactly two `getLoanDetail` calls in that order, each with the listener made for its id. It should also check that equal transaction params are each sent, that an empty list sends nothing, and that a `listenerFor` that throws on the last item leaves the record empty.

@@ -2,7 +2,9 @@
  * Declares the loan repayment calls. These load a national code's loans, accounts and repayment
  * info, list transactions, read one loan by contract id, send a repayment OTP and submit the
  * repayment. A second set of submit, report and OTP check calls uses separate param and result
- * types. Every method returns Unit and passes its outcome to the listener it takes.
+ * types. Loan details and transactions can also be read for several loans in one call. Every method
+ * returns Unit. A call for one item passes its outcome to the listener it takes, and a call for
+ * several items passes each outcome to the listener that the caller supplies for that item.
  */
 package ir.torveLin.sadadpsp.data.repo
 
@@ -36,6 +38,18 @@
      */
     fun getTransactions(param: RepaymentTransactionsParam, listener: NetworkListener<TransactionList>)
 
+    /**
+     * Lists the transactions of several loans. Every entry of params is sent as its own
+     * getTransactions request, in the order given; equal entries are not merged. listenerFor
+     * supplies the listener for each entry and runs for all of them before the first request.
+     */
+    fun getTransactionsOfLoans(
+        params: List<RepaymentTransactionsParam>,
+        listenerFor: (RepaymentTransactionsParam) -> NetworkListener<TransactionList>
+    ) {
+        requestEach(params, listenerFor) { param, listener -> getTransactions(param, listener) }
+    }
+
     fun getCustomerAccounts(nationalCode: String, listener: NetworkListener<RepaymentInfo>)
 
     /**
@@ -47,6 +61,20 @@
     fun loanRepaymentSubmit(otpParam: RepaymentOtpParam, listener: NetworkListener<RepaymentSubmit>)
 
     fun getLoanDetail(contractId: String, listener: NetworkListener<RepaymentLoanDetail>)
+
+    /**
+     * Reads several loans, with one getLoanDetail request per contract id. A repeated id is
+     * requested only once, at its first position. listenerFor supplies the listener for each
+     * requested id and runs for all of them before the first request. Answers may come in any order.
+     */
+    fun getLoanDetails(
+        contractIds: List<String>,
+        listenerFor: (String) -> NetworkListener<RepaymentLoanDetail>
+    ) {
+        requestEach(contractIds.distinct(), listenerFor) { contractId, listener ->
+            getLoanDetail(contractId, listener)
+        }
+    }
 
 
     /**
@@ -67,4 +95,17 @@
         otpLoanRepaymentParam: OtpLoanRepaymentParam?,
         listener: NetworkListener<OtpRepaymentResult>?
     )
+
+    /**
+     * Creates the listeners of all items before sending anything, so that no request goes out when
+     * listenerFor fails for one of the items.
+     */
+    private fun <K, L> requestEach(
+        items: List<K>,
+        listenerFor: (K) -> L,
+        request: (K, L) -> Unit
+    ) {
+        val requests = items.map { item -> item to listenerFor(item) }
+        requests.forEach { (item, listener) -> request(item, listener) }
+    }
 }
